When writing a draft with a blank message fails, save() refuses to try again because it demands a message, so a cleared draft may never reach the repository. Add a public retrySave() that repeats a failed write whatever the message holds, and otherwise does nothing.

save() serves two purposes: it is the user's explicit submission, and it is the obvious way to try again after a failed write. The two conflict when the message is blank. save() then sets validationFailed and returns before it reaches persist(), although the comment there says that edit persists blank drafts. So a user who clears the message can trigger a write that save() will not repeat. The older text probably stays in the repository until another edit happens to succeed.

I want a separate retrySave() instead of a looser check in save(), because rejecting a blank message is right for an explicit submission and current callers should keep that result. Calling edit with unchanged values would also start a write, but it would count as a new edit although nothing has changed. retrySave() therefore only checks saveFailed and then calls persist(), which already returns early when the controller is closed, loading or in a failed load, so I do not repeat those conditions.

Take a draft with message "" and contact "phone", with saveFailed true. Today save() sets validationFailed to true and starts no write. With the new function, retrySave() reaches persist(), which sets saving to true and both saved and saveFailed to false, then goes on to the write. If the message is "Hello" and saveFailed is false, retrySave() returns and leaves the state alone. A quick second call normally does nothing as well, because persist() clears saveFailed before the write is attempted.

A retry does not touch validationFailed, so a warning from an earlier save() on a blank message remains; that seems correct, since the message is still blank. The header comment and the comment in save() both list what triggers writes, so they need to mention retries. A test should use a repository that fails once, clear the message, call retrySave(), and check that the blank draft is stored. It should also check that a call without a failed write saves nothing, and that save() still rejects a blank message.

@@ -1,9 +1,9 @@
 /*
  * Loads a feedback draft from a repository into an observable state, then writes it back in the
- * background after each edit or explicit save. Each edit bumps a revision counter. Each write runs
- * under a mutex and reports its result only if no newer edit arrived in the meantime. Edits and
- * saves are ignored while loading or after a failed load; load() retries. Page leave and enter
- * cancel and restart a pending load, and close stops all work.
+ * background after each edit, explicit save or retry of a failed write. Each edit bumps a revision
+ * counter. Each write runs under a mutex and reports its result only if no newer edit arrived in
+ * the meantime. Edits, saves and retries are ignored while loading or after a failed load; load()
+ * loads again. Page leave and enter cancel and restart a pending load, and close stops all work.
  */
 package com.rennefen.recovery.feature.support
 
@@ -95,11 +95,20 @@
 
     fun save() {
         if (closed || state.value.loading || state.value.loadFailed) return
-        // Only explicit saves reject a blank message; edit still persists blank drafts.
+        // Only explicit saves reject a blank message; edit and retrySave persist blank drafts.
         if (state.value.draft.message.isBlank()) {
             mutableState.update { it.copy(validationFailed = true) }
             return
         }
+        persist()
+    }
+
+    /**
+     * Repeats the last write if it failed. Unlike save, it accepts a blank message, so a cleared
+     * draft can still reach the repository. Does nothing when no write has failed.
+     */
+    fun retrySave() {
+        if (!state.value.saveFailed) return
         persist()
     }
 
